The add-plant form forgets most of what the user picked when the system recreates the activity, for instance after the app is reclaimed while the country picker is in front. The typed name normally comes back, but the add date, country, timezone and plant type silently return to their starting values, and confirming then creates a plant with the wrong data. A recreated form should show and send the same date, country, timezone and plant type it held before. A fresh launch must keep today's defaults, and the values posted to the server must keep their present format.

The class comment states the contract that makes this a bug: addPlant reads the fields and views as they stand, so any value the user never touched is sent as its default. That is fine as long as the fields and views live as long as the user's choices do. They do not. onCreate receives savedInstanceState, hands it to super.onCreate and then runs initIntent, initHeaderView and initView without looking at it again. A recreated activity therefore starts from the defaults even though the user has already chosen something else.

The loss is uneven, which makes it worse. An EditText with an id saves its own text through the framework, so the plant name in mEt1 normally comes back. A plain TextView does not save its text unless it is told to, and mTimezone and mPlantType are ordinary fields that nothing saves. The user returns to a form that still carries the name and looks filled in, while the other four choices have slipped back. Only the name comes back by itself, so nothing prompts a second look before confirming.

The country step makes this quite reachable. The class comment says the country comes from a separate picker activity, so this screen regularly sits in the background in the middle of the form, where the system may reclaim it. A configuration change can do the same; whether rotation recreates this screen depends on the manifest, which still has to be checked. Reclaiming does not depend on that setting, so the state has to be kept either way.

Take a user who picks the add date 2020-03-05, timezone "-5" and the third plant type, and then the activity is recreated. Under the present lines mTimezone is a new field holding "8", initView shows today's date, and mPlantType is 0, so the label reads the first plant type. Confirming posts timezone 8, today's date and plant type 0. With the new lines the bundle carries "2020-03-05", "-5", the timezone label and index 2, and restoreChoices puts them back, so the form posts exactly what it showed before.

I save the choices in onSaveInstanceState and read them back in a small restoreChoices method. It runs at the end of onCreate, after initView, for two reasons. The views are bound and plantTypes is filled by then, so the label can be set from the index. And initView writes its starting values first, so a saved value simply overrides them. The framework delivers a pending activity result only after onCreate and onStart, so a country picked while this screen was gone should still land on top of the restored one.

A lighter option is to call setFreezesText on the four text views and let the framework keep them. I decide against it because mTimezone and mPlantType would still need the bundle. The timezone label could then come back as "GMT-5" while the field that is actually posted says "8". A label that disagrees with the sent value is harder to notice than a plain reset, so I want label and value to travel together and be restored in one place.

For the plant type I save only the index, not the label. The index is what is sent, and the label follows from plantTypes, so if the language changed in between, the label comes back in the current language. This means the pair of assignments in the dialog callback, the index followed by the label, is needed on restore as well. I move it into choosePlantType and use it in the callback, on restore and for the starting label in initView, so the index and the text cannot drift apart. The callback still returns true as it does now.

The timezone label is different. Before the user picks anything, mTv4 shows whatever the layout gives it, and rebuilding a label from the default "8" might change that text on a form nobody has touched. So I save the text of mTv4 as it stands, next to mTimezone. The same reasoning applies to the country in mTv3: an empty or untouched text is saved and restored as it is, and nothing is invented for it.

The add date deserves a moment of thought. The starting date is today, and I save the text of mTv2 whether or not the user opened the calendar. If the form is recreated after midnight, it therefore keeps the date it was showing rather than moving to the new day. I think that is right: the user saw that date and may have accepted it by leaving it alone, and silently changing a visible value is the very thing being fixed here.

On a first launch the bundle is null and restoreChoices returns at once, so the defaults from initView stay as they are. Each read also passes the current value as its fallback, so a bundle that lacks one of the keys leaves that single choice at its default instead of clearing it. The key strings carry a prefix so that they are unlikely to clash with anything the base class may store in the same bundle.

Nothing changes for the rest of the program. OssPlantManagerActivity opens this screen by class through jumpTo, and the generated binding only needs its constructor target, the bound view fields and onViewClicked. Neither is affected, since the new members are private apart from the onSaveInstanceState override. The launch extras need no saving, because the framework hands the same intent to a recreated activity. What is posted keeps its format, because I store and return the same strings and the same index without converting them.

A test should launch the activity, choose a date, a country, timezone "-5" and the third plant type, recreate it, and check the four texts along with what confirming posts: "-5" and "2" rather than "8" and "0". A second case should recreate an untouched form and check that every text and the default timezone are unchanged. A third should launch without saved state and see the usual defaults. It is also worth recreating twice in a row, because the second save has to read values that were restored rather than picked.

@@ -4,7 +4,8 @@
  * the type, user name and server id. The click handlers open a calendar popup, a country-picker
  * activity, a timezone popup list or a plant-type dialog, and each one writes its choice back into
  * activity fields or text views. addPlant reads those fields and views as they stand, so any value
- * the user never touched is sent as its default.
+ * the user never touched is sent as its default. The choices are saved with the instance state and
+ * put back when the system recreates the activity, so a recreated form sends what it showed before.
  */
 package com.welbedex.shinephone.oss.ossactivity.v2;
 
@@ -54,6 +55,16 @@
 import org.json.JSONObject;
 
 public class OssAddPlantActivity extends BaseActivity {
+    /**
+     * Keys of the user's choices in the saved instance state. The plant name is not among them,
+     * since an EditText saves its own text.
+     */
+    private static final String STATE_ADD_DATE = "addPlant_addDate";
+    private static final String STATE_COUNTRY = "addPlant_country";
+    private static final String STATE_TIMEZONE = "addPlant_timezone";
+    private static final String STATE_TIMEZONE_TEXT = "addPlant_timezoneText";
+    private static final String STATE_PLANT_TYPE = "addPlant_plantType";
+
     @BindView(R.id.et1)
     EditText mEt1;
     @BindView(R.id.power_r1)
@@ -100,7 +111,8 @@
     private String[] timeZone;
     /**
      * Sent as the timezone when the user never opens the timezone list. The list writes values
-     * without a plus sign, such as "8" or "-5".
+     * without a plus sign, such as "8" or "-5". A recreated activity takes back the value held
+     * before.
      */
     private String mTimezone = "8";
     /**
@@ -130,6 +142,9 @@
         initIntent();
         initHeaderView();
         initView();
+        // Comes after initView, which fills plantTypes and writes the starting values that the
+        // saved choices replace.
+        restoreChoices(savedInstanceState);
     }
 
     private void initIntent() {
@@ -139,6 +154,36 @@
             mUserName = intent.getStringExtra("userName");
             mServerId = intent.getIntExtra("serverId", -1);
         }
+    }
+
+    /**
+     * Keeps the choices that neither the text views nor the fields save by themselves. The
+     * timezone value and its label are saved together, so they still agree after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_DATE, String.valueOf(mTv2.getText()));
+        outState.putString(STATE_COUNTRY, String.valueOf(mTv3.getText()));
+        outState.putString(STATE_TIMEZONE, mTimezone);
+        outState.putString(STATE_TIMEZONE_TEXT, String.valueOf(mTv4.getText()));
+        outState.putInt(STATE_PLANT_TYPE, mPlantType);
+    }
+
+    /**
+     * Puts the saved choices back. A key missing from the state leaves that choice at its default.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the starting values stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTv2.setText(savedInstanceState.getString(STATE_ADD_DATE, String.valueOf(mTv2.getText())));
+        mTv3.setText(savedInstanceState.getString(STATE_COUNTRY, String.valueOf(mTv3.getText())));
+        mTimezone = savedInstanceState.getString(STATE_TIMEZONE, mTimezone);
+        mTv4.setText(savedInstanceState.getString(STATE_TIMEZONE_TEXT, String.valueOf(mTv4.getText())));
+        // Only the index is saved; the label is taken from plantTypes in the current language.
+        choosePlantType(savedInstanceState.getInt(STATE_PLANT_TYPE, mPlantType));
     }
 
     private void initView() {
@@ -160,7 +205,15 @@
             };
         }
         // mPlantType is still 0 here, so the label starts on the first plant type.
-        mTvPlantType.setText(plantTypes[mPlantType]);
+        choosePlantType(mPlantType);
+    }
+
+    /**
+     * Sets the index that is sent and the label that is shown together, so they always match.
+     */
+    private void choosePlantType(int position) {
+        mPlantType = position;
+        mTvPlantType.setText(plantTypes[position]);
     }
 
     private void initHeaderView() {
@@ -187,8 +240,7 @@
                         , new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mPlantType = position;
-                                mTvPlantType.setText(plantTypes[position]);
+                                choosePlantType(position);
                                 return true;
                             }
                         })
